The statistics screen only partly survives being recreated, for example on rotation. The position and altitude come back from the saved fix. Accuracy, speed, bearing and both satellite counts stay empty until new GPS data arrives. The time row is looked up and styled but never filled, so the time of the current fix is never shown. After the GPS stops, coming back to the screen can also show stale values.

The screen should show the local time of the held fix. Every statistic should come back after recreation, with stopped values still shown as "none".

The fragment keeps one piece of live state across recreation today: `mCurrentLocation` (plus the first-fix string). In `onActivityCreated` the location is read back from the bundle under `LOCATION_KEY`. `onResume` then calls `createRenderer`, which in turn calls `renderPositionLatLonAlt` when a location is held. That method only writes the altitude row and asks `mRenderer` to render latitude and longitude. Accuracy, speed and bearing are converted from a fix in just one place, the body of `onLocationChanged`; `onGpsStop` only sets them to "none". The satellite counts are written only in `onGpsSatellitesChanged`. So after a rotation the screen shows a position and an altitude, but blank accuracy, speed, bearing and satellite fields. That lasts until the next callbacks, and those are dropped entirely while the fragment is not visible.

The time row is a second, separate gap. `onActivityCreated` looks up `R.id.time_value` into a local `timeTxtView`, gives it the thin typeface, and then drops it. Nothing ever writes to it. The layout clearly means to show a time, and the label icon is even tinted. A `Location` carries its own fix time in `getTime()`, so the data is already there.

I treat both as one feature: the stats panel should be fully rebuilt from held state, and the time row should show the time of the held fix. I promote the time view to a field, `timeValue`, next to the other value views. I then pull the accuracy/speed/bearing/time rendering out of `onLocationChanged` into one helper, `renderStatsValues(converters, location)`. `onLocationChanged` calls it right after `renderPositionLatLonAlt`, and `createRenderer` calls it in the same `mCurrentLocation != null` branch that already re-renders the position. This reuses the path that already runs on every resume. I could have rendered these values directly in `onActivityCreated` after the restore. But the position is deliberately rendered in `createRenderer`, once the renderer and converters exist, and keeping the stats next to it keeps the two consistent.

Rendering from a held location on resume raises one trap. `onGpsStop` replaces accuracy, speed and bearing with "none" but keeps `mCurrentLocation`, since copy, share and the map still need it. If `createRenderer` blindly re-rendered the held fix, a resume after a stop would bring back the old accuracy, speed and bearing, which `onGpsStop` meant to clear. So I add a `mGpsStopped` flag. `onGpsStop` sets it unconditionally, before its `isVisible()` check, so a stop that arrives while the fragment is hidden is still remembered. `onLocationChanged` clears it once it actually processes a fix. Inside `renderStatsValues` the flag decides whether the three motion values are converted or set to "none". The "none" branch moves into a small helper, `setMotionValuesNone`, which `onGpsStop` now also uses, so the text for a stopped state comes from one place.

The conversions themselves stay exactly as they are. Accuracy is still cast to `int` before `convertDistanceUnitFromMeters`, so 4.7 m still becomes 4 before conversion. Speed still goes through `convertSpeedUnitFromMetersSecond`. Bearing still falls back to the "none" string when `hasBearing()` is false, and otherwise converts the int-cast bearing. I carry the existing comments along with the lines they describe.

For the time I use `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)` held in a final field, and format `new Date(location.getTime())`. That gives a locale-aware wall-clock time in the device's time zone. It needs only two standard-library imports, `java.text.DateFormat` and `java.util.Date`. All callbacks here run on the main thread, so sharing one formatter instance is fine. A location that carries no time reports 0. Rather than showing the epoch converted to local time, `formatFixTime` returns the same "none" string the rest of the panel uses. The time is not cleared on stop: it is the time of the last fix, which stays true after the GPS stops, and it is rendered outside the stopped branch.

I fold `timeValue` into `setFieldsColor`, so it turns gray at start and after a stop and white while fixes arrive, like the other fix-derived values. The comment in that method lists what is recolored and says "time values keep their own color". That becomes false, so I reword it: altitude and the satellite values still keep their own color, and the fix time now follows the others. The comment in `onGpsStop` also needs fixing. Today it claims position, altitude and satellite counts are "now drawn gray", yet `setFieldsColor` never touches altitude or the satellite views. I rewrite it to say which values keep their last content and which of those turn gray.

The satellite counts get the same persistence treatment. `onGpsSatellitesChanged` now stores the two count strings in fields, `mUsedSatellites` and `mAllSatellites`, and writes them through `renderSatelliteCounts`. I keep them as the `String.valueOf(...)` results rather than ints. I do not want to depend on the exact numeric return type of `SatellitesUtils.numberOfFixedSatellites`, which is probably an int but is only ever passed to `String.valueOf` here. A null string then means "not reported yet", and `renderSatelliteCounts` leaves the view untouched in that case. The early `isVisible()` return stays where it is. Counts are still only taken from visible callbacks, which keeps the change to this one purpose.

State saving grows to match. Next to `LOCATION_KEY` and `FIXTIME_KEY` I add three bundle keys, for the two satellite count strings and the stopped flag. `onSaveInstanceState` puts them, and the restore block in `onActivityCreated` reads them back. `getString` yields null and `getBoolean(key, false)` yields false when a key is missing, which matches the fresh-start values of the fields. Right after the restore, next to the existing `firstfixValue.setText(firstFix)`, I call `renderSatelliteCounts()`. The satellite views exist at that point, and the counts do not depend on the renderer. The motion and time values are left to `createRenderer` on resume, as described above. I update the restore comment to say it now brings back the satellite counts and the stopped state too, not just the location.

Colors after recreation stay as they are: `onActivityCreated` still calls `setFieldsGrayColor()` after the restore. Restored values other than altitude and the satellite counts, including the newly rendered time, therefore appear gray, which matches "not live until onLocationChanged switches them to white". `onLocationChanged` still calls `setFieldsWhiteColor()` at the end.

Example: a fix with accuracy 4.7 m, a bearing, and time 0 is held, with 7 of 12 satellites counted as fixed, and then the screen rotates. Today the rebuilt screen shows position and altitude, and the accuracy, speed, bearing, time and both satellite fields stay empty. With the change, accuracy shows the converted 4, speed and bearing show their converted values, time shows "none" because `getTime()` is 0, and the satellite fields show "7" and "12", all gray except the satellite fields, which keep their own color. A second case: the GPS stops while the fragment is hidden, then the user returns. Today `onGpsStop` does nothing while hidden, and the old accuracy, speed and bearing simply remain, still drawn in white. With the change the flag is set, and the resume renders "none" for those three. The time of the last fix stays, though in this hidden-stop case it keeps its white color, since `onGpsStop` only recolors while visible.

One edge case remains. If the GPS stops and restarts while the fragment is hidden, the flag stays set until the first visible `onLocationChanged`. Until then, a resume shows "none" for the motion values, which errs on the side of not presenting stale numbers as current. Another point: `renderStatsValues` is only reached when `mCurrentLocation` is non-null, so `formatFixTime` never sees a null location.

A test should pin down several things with a held location and a rotation: accuracy, speed, bearing, time and both satellite counts come back after recreation. The time row shows the formatted `getTime()`, or "none" for 0. After `onGpsStop`, hidden or visible, a later resume shows "none" for accuracy, speed and bearing but keeps the time. A new fix clears that state, turns the time white along with the others, and leaves altitude and the satellite views in their own color.

@@ -37,12 +37,29 @@
 import com.beldetor.other.SatellitesUtils;
 import com.beldetor.tools.ToastUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class StatsFragment extends Fragment implements OnGpsChange {
 
     private TextView accuracyValue, speedValue, bearingValue, satellitesValue,
-            satellitesAllValue, firstfixValue;
+            satellitesAllValue, firstfixValue, timeValue;
+
+    /**
+     * Last satellite counts reported by onGpsSatellitesChanged, already as text, or null before
+     * the first report; kept across recreation by USED_SATELLITES_KEY and ALL_SATELLITES_KEY.
+     */
+    private String mUsedSatellites, mAllSatellites;
+
+    /**
+     * True after onGpsStop until the next fix is processed; accuracy, speed and bearing then show
+     * "none" instead of the values of the held fix. Kept across recreation by STOPPED_KEY.
+     */
+    private boolean mGpsStopped;
+
+    // Formats the time of a fix in the device's local time zone
+    private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     /**
      * Set through setFirstFixTime, possibly before the views exist, and applied to firstfixValue
@@ -83,6 +100,9 @@
      */
     private static String LOCATION_KEY = "LOCATION_VALUE";
     private static String FIXTIME_KEY = "FIXTIME_VALUE";
+    private static String USED_SATELLITES_KEY = "USED_SATELLITES_VALUE";
+    private static String ALL_SATELLITES_KEY = "ALL_SATELLITES_VALUE";
+    private static String STOPPED_KEY = "GPS_STOPPED_VALUE";
 
 
     private void createRenderer(DataRowsSet rowsSet) {
@@ -95,6 +115,9 @@
         // Populate calculated values to used renderer if we have them
         if (mCurrentLocation != null) {
             renderPositionLatLonAlt(converters, mCurrentLocation);
+            // Accuracy, speed, bearing and time would otherwise stay empty after recreation until
+            // the next fix arrives.
+            renderStatsValues(converters, mCurrentLocation);
         }
     }
 
@@ -149,7 +172,7 @@
 
         bearingValue = (TextView) getView().findViewById(R.id.bearing_value);
 
-        TextView timeTxtView = (TextView) getView().findViewById(R.id.time_value);
+        timeValue = (TextView) getView().findViewById(R.id.time_value); //Time of the current fix
         satellitesValue = (TextView) getView().findViewById(R.id.satellites_value);
         satellitesAllValue = (TextView) getView().findViewById(R.id.satellites_all_value); //Number of all satellites
         firstfixValue = (TextView) getView().findViewById(R.id.first_fix_value); //First fix value
@@ -161,19 +184,24 @@
 
 
         mRowsSet.setTypeface(thinTypeface);
-        timeTxtView.setTypeface(thinTypeface);
+        timeValue.setTypeface(thinTypeface);
         accuracyValue.setTypeface(thinTypeface);
         speedValue.setTypeface(thinTypeface);
         bearingValue.setTypeface(thinTypeface);
         satellitesValue.setTypeface(thinTypeface);
         satellitesAllValue.setTypeface(thinTypeface);
         firstfixValue.setTypeface(thinTypeface);
-        // Restores the location before onResume runs, so createRenderer can render it right away.
+        // Restores the location, satellite counts and stopped state before onResume runs, so
+        // createRenderer can render the held fix right away.
         if (savedInstanceState != null) {
             mCurrentLocation = savedInstanceState.getParcelable(LOCATION_KEY);
             firstFix = savedInstanceState.getString(FIXTIME_KEY);
+            mUsedSatellites = savedInstanceState.getString(USED_SATELLITES_KEY);
+            mAllSatellites = savedInstanceState.getString(ALL_SATELLITES_KEY);
+            mGpsStopped = savedInstanceState.getBoolean(STOPPED_KEY, false);
         }
         firstfixValue.setText(firstFix);
+        renderSatelliteCounts();
 
         // Starts gray because the values are not live until onLocationChanged switches them to
         // white.
@@ -309,11 +337,10 @@
 
         // E.g. a list of 12 satellites, 7 of which SatellitesUtils counts as fixed, shows "7" used
         // and "12" in total.
-        String usedSatellitesStr = String.valueOf(SatellitesUtils.numberOfFixedSatellites(satellites));
-        satellitesValue.setText(usedSatellitesStr);
-
-        String allSatellitesStr = String.valueOf(satellites.size());
-        satellitesAllValue.setText(allSatellitesStr);
+        // Kept in fields so the counts survive recreation and can be shown again right away.
+        mUsedSatellites = String.valueOf(SatellitesUtils.numberOfFixedSatellites(satellites));
+        mAllSatellites = String.valueOf(satellites.size());
+        renderSatelliteCounts();
 
     }
 
@@ -323,14 +350,14 @@
      */
     @Override
     public void onGpsStop() {
-        // Only accuracy, speed and bearing are reset to "none"; position, altitude and satellite
-        // counts keep their last values, now drawn gray.
+        // Only accuracy, speed and bearing are reset to "none"; position, altitude, fix time and
+        // satellite counts keep their last values, and position and fix time are drawn gray.
+        // The stop is remembered even while hidden, so a later resume does not bring back the
+        // values of the held fix.
+        mGpsStopped = true;
         if (isVisible()) {
             setFieldsGrayColor();
-            String none = getString(R.string.none);
-            accuracyValue.setText(none);
-            speedValue.setText(none);
-            bearingValue.setText(none);
+            setMotionValuesNone();
         }
     }
 
@@ -348,22 +375,12 @@
         // Stored before rendering so that copy, share, map and saved state all see this latest
         // fix.
         mCurrentLocation = location;
+        // A new fix means the values are live again after any earlier stop.
+        mGpsStopped = false;
         UnitsConverters converters = UnitsConverters.getInstance(getActivity().getApplicationContext());
 
         renderPositionLatLonAlt(converters, mCurrentLocation);
-
-        // Accuracy is cut to whole meters before conversion, e.g. 4.7 m becomes 4.
-        String accuracy = converters.convertDistanceUnitFromMeters((int) location.getAccuracy());
-        String speed = converters
-                .convertSpeedUnitFromMetersSecond(location.getSpeed());
-        String none = getString(R.string.none);
-        // A fix without bearing data shows "none" instead of a converted 0.
-        String bearing = location.hasBearing() ? converters
-                .convertBearingUnitFromDegrees((int) location.getBearing())
-                : none;
-        accuracyValue.setText(accuracy);
-        speedValue.setText(speed);
-        bearingValue.setText(bearing);
+        renderStatsValues(converters, location);
 
         // White marks the values as live, undoing the gray set at start or by onGpsStop.
         setFieldsWhiteColor();
@@ -387,11 +404,14 @@
         // rendered on resume.
         outState.putParcelable(LOCATION_KEY,mCurrentLocation);
         outState.putString(FIXTIME_KEY,firstFix);
+        outState.putString(USED_SATELLITES_KEY, mUsedSatellites);
+        outState.putString(ALL_SATELLITES_KEY, mAllSatellites);
+        outState.putBoolean(STOPPED_KEY, mGpsStopped);
     }
 
     public void setFieldsColor(int color) {
-        // Recolors the three position rows plus first fix, speed, bearing and accuracy; the
-        // altitude, satellite and time values keep their own color.
+        // Recolors the three position rows plus first fix, speed, bearing, accuracy and fix time;
+        // the altitude and satellite values keep their own color.
         mRowsSet.setTextValuesColor(color);
 
         firstfixValue.setTextColor(color);
@@ -399,6 +419,56 @@
 
         bearingValue.setTextColor(color);
         accuracyValue.setTextColor(color);
+        timeValue.setTextColor(color);
+    }
+
+    /**
+     * Writes accuracy, speed, bearing and the fix time of the given location; after a stop the
+     * first three show "none" while the time of the last fix stays.
+     */
+    private void renderStatsValues(UnitsConverters converters, Location location) {
+        if (mGpsStopped) {
+            setMotionValuesNone();
+        } else {
+            // Accuracy is cut to whole meters before conversion, e.g. 4.7 m becomes 4.
+            String accuracy = converters.convertDistanceUnitFromMeters((int) location.getAccuracy());
+            String speed = converters
+                    .convertSpeedUnitFromMetersSecond(location.getSpeed());
+            String none = getString(R.string.none);
+            // A fix without bearing data shows "none" instead of a converted 0.
+            String bearing = location.hasBearing() ? converters
+                    .convertBearingUnitFromDegrees((int) location.getBearing())
+                    : none;
+            accuracyValue.setText(accuracy);
+            speedValue.setText(speed);
+            bearingValue.setText(bearing);
+        }
+        timeValue.setText(formatFixTime(location));
+    }
+
+    private void setMotionValuesNone() {
+        String none = getString(R.string.none);
+        accuracyValue.setText(none);
+        speedValue.setText(none);
+        bearingValue.setText(none);
+    }
+
+    private String formatFixTime(Location location) {
+        // A location without a time reports 0; show "none" rather than the epoch.
+        if (location.getTime() == 0) {
+            return getString(R.string.none);
+        }
+        return mTimeFormat.format(new Date(location.getTime()));
+    }
+
+    private void renderSatelliteCounts() {
+        // Counts not reported yet leave the views as they are.
+        if (mUsedSatellites != null) {
+            satellitesValue.setText(mUsedSatellites);
+        }
+        if (mAllSatellites != null) {
+            satellitesAllValue.setText(mAllSatellites);
+        }
     }
 
     public void setFieldsGrayColor() {
